The directions from the job search filter to the industry screen can only write their arguments. A receiver holding the resulting Bundle has to repeat two key strings by hand, and neither key matches its field name here. A misspelt flag key just reads as false, so a visit from the result page looks like an ordinary one.

We want this class to turn such a Bundle back into equal directions, including one restored after process death, and to fail with a clear message when either argument is absent. What is written today, keys included, must stay the same.

getArguments() is a one-way street today. It puts the condition into a Bundle under "searchJobCondition" and the flag under "isJobSearchResultPage", and as keys both names exist only as literals inside the put calls. The class comment says these are the keys the destination reads, so whoever reads them has to know the same strings from somewhere else. The fields are called searchCondition and isResultPage, so guessing a key from the field name gives the wrong answer both times.

The flag is the nastier half of this. Bundle.getBoolean returns false for a key that is not there, without any exception. Take directions built with some condition C and the flag true: getArguments() yields C under "searchJobCondition" and true under "isJobSearchResultPage". A reader that asks for "isResultPage" gets false and carries on as if the user had not come from the result page. The filter fragment navigates with ActionToJobSearchIndustry(condition, false), so that path would hide the mistake completely, because the wrong answer and the right one are both false.

The natural home for the reverse operation is the class that decides the layout. I want a static fromBundle(Bundle) that returns an ActionToJobSearchIndustry, with the two keys held in private constants used by both directions. I considered only making the keys public and letting readers do the rest, but each reader would then still have to decide how to fetch the condition, what to do about a missing key and which class loader applies. Returning the existing type also avoids a second holder class for the same two values, and since equality rests on those two fields, a rebuilt object can be compared with the one that was sent.

Reading the condition needs some thought because the writer has two branches: putParcelable when the declared type is Parcelable, putSerializable when it is Serializable. Copying that branch into the reader would mean two places that must agree. Bundle.get returns the stored object whichever put method was used, so a single get with a cast to SearchJobCondition covers both. It is deprecated on recent platform versions, which costs a warning at most; the typed one-argument getters are deprecated there as well, so they would not spare us that.

A Bundle that has been through a Parcel, as happens when the system restores a killed process, may not carry a class loader that knows the app's own classes. Unpacking the condition could then fail with a class-not-found error. Setting the loader from SearchJobCondition.class before the first lookup deals with it. This does change the loader on the Bundle passed in, but not its contents, and the loader it sets is the one the condition needs anyway.

Missing arguments should be loud. On an empty Bundle, plain lookups give null for the condition and false for the flag, which looks like a valid if odd request. With fromBundle the same empty Bundle throws an IllegalArgumentException saying: Required argument "searchJobCondition" is missing from the Bundle. If only the flag is absent, the message names "isJobSearchResultPage" instead. I do not want to default the flag to false, because getArguments() always writes it, so its absence means the Bundle did not come from here.

A null condition is a different case from an absent one. Nothing in getArguments() rejects null; putParcelable stores the key with a null value. For that reason I test with containsKey and not by comparing the value with null, so directions holding a null condition come back with a null condition. The theoretical type that is neither Parcelable nor Serializable leaves the key unwritten, and reading such a Bundle then ends in the missing-argument exception, which is an honest outcome.

On the writing side only the spelling of the key arguments changes, from literals to constants with the same values. The destination therefore receives exactly what it receives now, and the fragment's call is untouched. The class comment describes just the packing, so it should also mention the way back. Whether the industry screen should move over to the new method is a separate matter, and I still have to check how it reads its arguments at present.

Tests should pin the round trip: for a condition C with true and again with false, fromBundle(getArguments()) equals the starting object. One should do the same after writing the Bundle to a Parcel and reading it back, provided the condition has value equality. Others should cover a null condition surviving, each key missing on its own with its name in the message, and the two literal key strings, asserted directly so that a change to a constant cannot slip past a round trip that would still succeed.

@@ -2,7 +2,8 @@
  * Describes one navigation step from the job search filter to the
  * R.id.action_job_search_filter_to_job_search_industry action. getActionId() names that action and
  * getArguments() packs the search condition and the result-page flag into a Bundle under the keys
- * the destination reads. Instances are immutable, and equals and hashCode both use the two fields,
+ * the destination reads; fromBundle() goes the other way and rebuilds equal directions from such a
+ * Bundle. Instances are immutable, and equals and hashCode both use the two fields,
  * so two directions with equal conditions and the same flag compare equal.
  */
 package jobsearch.filter;
@@ -19,6 +20,11 @@
 import jp.telterel.candidate.data.entity.SearchJobCondition;
 
 public final class ActionToJobSearchIndustry implements NavDirections {
+    // Argument names shared with the destination. They differ from the field names below, and
+    // getArguments() and fromBundle() must agree on them.
+    private static final String KEY_SEARCH_CONDITION = "searchJobCondition";
+    private static final String KEY_IS_RESULT_PAGE = "isJobSearchResultPage";
+
     public final SearchJobCondition searchCondition;
     public final boolean isResultPage;
 
@@ -33,13 +39,35 @@
         // The branch depends on the declared type, not the value: Parcelable is tried first, then
         // Serializable; if SearchJobCondition were neither, the key would not be written at all.
         if (Parcelable.class.isAssignableFrom(SearchJobCondition.class)) {
-            bundle.putParcelable("searchJobCondition", this.searchCondition);
+            bundle.putParcelable(KEY_SEARCH_CONDITION, this.searchCondition);
         } else if (Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
-            bundle.putSerializable("searchJobCondition", (Serializable) (Object) this.searchCondition);
+            bundle.putSerializable(KEY_SEARCH_CONDITION, (Serializable) (Object) this.searchCondition);
         }
         // The flag goes under "isJobSearchResultPage", not under the field's own name.
-        bundle.putBoolean("isJobSearchResultPage", this.isResultPage);
+        bundle.putBoolean(KEY_IS_RESULT_PAGE, this.isResultPage);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments().
+     *
+     * @throws IllegalArgumentException if either argument is absent; a condition that is present
+     *                                  but null is accepted and stays null
+     */
+    public static ActionToJobSearchIndustry fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs the app's class loader to unpack the condition.
+        bundle.setClassLoader(SearchJobCondition.class.getClassLoader());
+        requireArgument(bundle, KEY_SEARCH_CONDITION);
+        requireArgument(bundle, KEY_IS_RESULT_PAGE);
+        // get() returns the condition whether it was stored as Parcelable or as Serializable.
+        SearchJobCondition searchJobCondition = (SearchJobCondition) bundle.get(KEY_SEARCH_CONDITION);
+        return new ActionToJobSearchIndustry(searchJobCondition, bundle.getBoolean(KEY_IS_RESULT_PAGE));
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle");
+        }
     }
 
     @Override
